The delivery-address test for the area picker opens two pickers for a single request. One is used only to check that the third tab can't be chosen yet, and the area is then picked in a second, fresh one. Building a whole activity is the costly part of these tests, so the spare picker is wasted time on every run. It also means nothing checks that a picker still works after it has refused a tab. Each request should cost one picker, with the tab check and the picking done in the same one. Every existing check must stay.

The waste is in areaOfADeliveryAddress. It clicks tv_area once, so the editor makes one request for a result. The test then peeks at that request, builds an AddressSelectActivity from its intent, and uses that instance only for the tab check. After that it calls pickArea, which takes the same request and builds another AddressSelectActivity from the same intent. The first instance is never tapped again and simply stays open until the screens are closed after the test.

The cause is that pickArea does two jobs at once: it opens the picker and it picks in it. A test that wants to look at the picker before picking has no way to get at the instance pickArea is going to use, so it has to make its own. The store-address test has no such need and already gets by with one picker, so all the excess comes from the delivery test.

I separate the two jobs. openPicker peeks at the screen's request, opens the picker with its intent and returns it. pickArea receives that picker as a parameter, takes the request and goes on to the tapping loop as before. The delivery test keeps the returned picker in a local, checks the tabs on it and passes it on. The store test has nothing to check in between, so it passes openPicker(details) straight in as an argument.

Peeking in openPicker and taking in pickArea is deliberate. The result has to go back with the intent of the original request, because receiveResult matches on it. If openPicker consumed the request, I would have to return both the intent and the activity, or carry the intent through every call. The delivery test already relies on peeking leaving the request in place for pickArea, so I am using behaviour this code depends on today. Reading the intent back from the picker itself would also be possible, but then the match would rest on how the activity builder treats that intent, which I would rather not assume.

Another option is to drop the tab check into a test of its own. That would keep two pickers and add another sign-in and another editor on top, which makes the run slower. Sharing one picker between tests is no better, since the screens are closed after each test and a finished picker can't be reused.

Counting the two cases makes the effect plain. For the delivery address with 广东省, 深圳市, 南山区, the present lines build two pickers, and the new lines build one. For the store address with 浙江省, 杭州市, 西湖区, it is one picker before and one after. Across the class that is three builds down to two. The expected texts, 广东省深圳市南山区 and 浙江省杭州市西湖区, are unchanged, and so is the assertion that the selected tab position is 0 after the third tab is selected.

There is one behavioural edge to watch. The picking now starts in a picker that has just had its third tab selected and refused, where before it started in an untouched one. With position 0 still selected, the first level should be the one on offer, so tapping 广东省 probably works straight away, but that has to be confirmed by running the test. If it failed, it would point at a real fault in the picker, because a user can tap a tab too early and then carry on. So the test becomes stricter: it pins down that a refused tab does not spoil the pick that follows, which two separate instances can't show.

The comments have to follow the code. The header says pickArea opens the picker, which stops being true, so it now describes openPicker and pickArea separately. The remark in the delivery test about an instance used only for the tabs goes away with that instance, and the explanation of peeking moves to openPicker, where the peeking now happens. Both helpers are private and static, so the changed parameter list of pickArea concerns only the two tests that call it here.

@@ -1,9 +1,9 @@
 /*
  * Drives the area picker, AddressSelectActivity, as a child screen of two callers: the
- * delivery-address editor and the store-address details screen. pickArea takes the intent that a
- * caller started for a result, opens the picker with it and taps one name per level. It then feeds
- * the picker's result code and intent back to the caller through receiveResult. Screens are opened
- * through StoreScreens and closed after each test.
+ * delivery-address editor and the store-address details screen. openPicker opens the picker with
+ * the intent that a caller started for a result. pickArea taps one name per level in that picker,
+ * then feeds the picker's result code and intent back to the caller through receiveResult. Each
+ * request gets one picker. Screens are opened through StoreScreens and closed after each test.
  */
 package com.teltefen.mama.store;
 
@@ -52,13 +52,19 @@
         StoreScreens.closeAll();
     }
 
-    /** Picks the areas in the picker that a screen started for its result, and hands the result back to it. */
-    private static void pickArea(Activity screen, String... names) {
-        // This takes the caller's latest start-for-result, so the caller must have just opened the
-        // picker. The same intent is passed to receiveResult below so the result matches that
-        // request.
+    /** Opens the picker that a screen has just started for its result. */
+    private static AddressSelectActivity openPicker(Activity screen) {
+        // Peeking leaves the request in place, so pickArea can still take it. Building a picker is
+        // the slow part, so a test that checks the picker first then picks in the same one.
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return StoreScreens.open(Robolectric.buildActivity(AddressSelectActivity.class, pick));
+    }
+
+    /** Picks the areas in the picker that openPicker opened for a screen, and hands the result back to the screen. */
+    private static void pickArea(Activity screen, AddressSelectActivity select, String... names) {
+        // This takes the request that the picker was opened with. The same intent is passed to
+        // receiveResult below so the result matches that request.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddressSelectActivity select = StoreScreens.open(Robolectric.buildActivity(AddressSelectActivity.class, pick));
         for (String name : names) {
             // A level's names appear only after the previous tap, so each name is waited for in
             // the pager before it is tapped.
@@ -80,17 +86,15 @@
         AddressEditActivity edit = StoreScreens.started(AddressEditActivity.class);
         edit.findViewById(R.id.tv_area).performClick();
 
-        // Peeking leaves the request in place, so pickArea can still take it below; this picker
-        // instance is used only to test the tabs.
-        Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        AddressSelectActivity peek = StoreScreens.open(Robolectric.buildActivity(AddressSelectActivity.class, pick));
-        TabLayout tabs = peek.findViewById(R.id.tab_layout);
+        AddressSelectActivity select = openPicker(edit);
+        TabLayout tabs = select.findViewById(R.id.tab_layout);
         // Selecting the third tab before any area is picked leaves the first tab selected, since
         // that level can't be chosen yet.
         tabs.getTabAt(2).select();
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        pickArea(edit, "广东省", "深圳市", "南山区");
+        // The area is picked in the same picker, which must still work after it refused the tab.
+        pickArea(edit, select, "广东省", "深圳市", "南山区");
         // The area text joins the three picked names with no separator.
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
     }
@@ -107,7 +111,7 @@
         // it has run.
         ShadowLooper.idleMainLooper();
         details.findViewById(R.id.layout_area_root).performClick();
-        pickArea(details, "浙江省", "杭州市", "西湖区");
+        pickArea(details, openPicker(details), "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", ((TextView) details.findViewById(R.id.tv_area)).getText().toString());
         ShadowLooper.idleMainLooper();
         details.findViewById(R.id.btn_commit).performClick();
